The parameter tag wrapper has no way to supply a fallback value. When a page passes something like `${param.sort}` and it evaluates to null, the wrapped tag simply receives null. Every page then has to guard the expression itself or accept an empty parameter.

The tag should accept an optional `default` attribute, which may itself be an EL expression. It is used whenever the value would otherwise be null. That covers an expression that evaluates to null and the case where no value was given at all. A non-null value that is set directly must still win over the default.

Today the wrapper stores expression text for `type` under key 0 of `mIdToValue`. A String passed to `setValue` goes under key 1. Anything else passed to `setValue` goes straight to the wrapped tag and drops any stored value expression. At start, `evaluateExpressions` walks the map, evaluates each entry and pushes the result into `mWrapped`. Nothing in that loop looks at what the value expression produced. A `null` result is handed on exactly like any other result, so there is no place where a fallback could apply.

I want a third attribute, `default`, that follows the same pattern as `type`. Its setter stores the expression text in `mIdToValue`, under key 2. This keeps all EL text in the one serializable map. `initWrapper` already clears that map on release, so the default is cleared along with the rest.

The default cannot be evaluated inside the existing loop. HashMap iteration order is unspecified, so key 2 could be visited before key 1, and at that point the value result is not yet known. Instead, the loop will remember whether it evaluated a value expression and what that gave. After the loop, if a default is stored and the value is null, the default is evaluated as an Object and set on the wrapped tag. Type handling stays in the loop unchanged.

The harder part is the direct path. When `setValue` gets a non-String, the wrapper forwards it immediately and keeps no trace of it. At start, a missing key 1 could mean "no value was ever given" or "a direct Integer 5 was given", and I cannot read the value back from the wrapped tag. So I add a plain boolean field, `mHasDirectValue`, set to whether the direct value was non-null.

The null test after the loop then works out as follows. If a value expression was evaluated, the default applies when its result is null. Otherwise the default applies unless a non-null direct value was set. `initWrapper` resets the flag to false, so a released tag starts clean.

The "last call decides" rule in `setValue` still holds. A later String stores key 1, and the evaluated expression takes precedence over the flag. A later direct value removes key 1, and the flag then decides. One case is awkward: a tag reused without release that switches from a direct value to an expression. It probably behaves as before, because key 1 is present and the flag is ignored.

Two examples show the difference. With value `${param.sort}` and no such request parameter, plus a default of `name`, the present code sets null on the wrapped tag. The new code evaluates the value to null, sees key 2 and sets `"name"`. With a direct Integer 5 and a default of `"x"`, both versions give the wrapped tag 5. Key 1 is absent and `mHasDirectValue` is true, so the default is skipped. With no value at all, only a default, the new code sets the evaluated default.

I also update the class comment so it lists three keys and describes the fallback and the extra state cleared on release. The comment in `setValue` gains a note that a non-null direct value suppresses the default. Registering the attribute in the tag library descriptor is a separate file and probably still has to be done before pages can use it.

Tests should pin down four cases. A value expression that evaluates to null, together with a default, yields the default. A non-null evaluated value ignores the default. A non-null direct value ignores the default. A direct null, or no value at all, takes the default. A further test should check that `release` clears both the stored default and the direct-value flag.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ParameterTag so its attributes can be EL expressions. setType and a String setValue
- * store expression text in mIdToValue under keys 0 and 1. doStartTag evaluates type to a String
- * and value to an Object, using the context from setPageContext, sets both on the wrapped tag and
- * then starts it. A non-String value is set directly, the other lifecycle calls are forwarded, and
- * release clears the stored expressions and context before releasing the wrapped tag.
+ * Adapts a ParameterTag so its attributes can be EL expressions. setType, a String setValue and
+ * setDefault store expression text in mIdToValue under keys 0, 1 and 2. doStartTag evaluates type
+ * to a String and value to an Object, using the context from setPageContext, sets both on the
+ * wrapped tag and then starts it. When the value would be null, the default expression is
+ * evaluated and set instead. A non-String value is set directly, the other lifecycle calls are
+ * forwarded, and release clears the stored expressions, the context and the record of a direct
+ * value before releasing the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -84,9 +86,11 @@
   {
     // Anything that is not a String, null included, is set on the wrapped tag at once and removes
     // a stored value expression. If a String is stored later instead, its evaluation overwrites
-    // the direct value at start, so the last call decides.
+    // the direct value at start, so the last call decides. A non-null direct value also keeps a
+    // stored default from being applied.
     if (!(pValue instanceof String)) {
       this.mWrapped.setValue(pValue);
+      this.mHasDirectValue = (pValue != null);
       if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(1));
       return;
     }
@@ -97,10 +101,19 @@
     this.mIdToValue.put(NumberTable.getInteger(1), pValue);
   }
 
+  public void setDefault(String pDefault)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(2), pDefault);
+  }
+
   private void initWrapper()
   {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+    this.mHasDirectValue = false;
   }
 
   // Evaluates the stored EL attribute values and passes the results to the wrapped tag.
@@ -114,6 +127,8 @@
       return;
     }
     Iterator i = this.mIdToValue.entrySet().iterator();
+    boolean valueEvaluated = false;
+    Object value = null;
     while (i.hasNext()) {
       Map.Entry entry = (Map.Entry)i.next();
       switch (((Integer)entry.getKey()).intValue())
@@ -123,9 +138,19 @@
 
         break;
       case 1:
-        this.mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), Object.class, this, pageContext));
+        value = ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), Object.class, this, pageContext);
+        this.mWrapped.setValue(value);
+        valueEvaluated = true;
 
         break;
+      }
+    }
+    // The default is used only when the value the wrapped tag would start with is null: an
+    // evaluated value expression gave null, or no non-null value was set directly.
+    if (this.mIdToValue.containsKey(NumberTable.getInteger(2))) {
+      boolean valueIsNull = valueEvaluated ? (value == null) : !this.mHasDirectValue;
+      if (valueIsNull) {
+        this.mWrapped.setValue(ExpressionEvaluatorManager.evaluate("default", (String)this.mIdToValue.get(NumberTable.getInteger(2)), Object.class, this, pageContext));
       }
     }
   }
@@ -133,4 +158,5 @@
   private static final long serialVersionUID = 1L;
   transient PageContext mPageContext_;
   HashMap mIdToValue;
+  boolean mHasDirectValue;
 }
